Devices in the field only ever learn that an update is available. Someone still has to press install in the panel or send a cloud command, so unattended loggers can stay on old versions for a long time. Please add an opt-in setting, app.update.auto-install, off by default. When it is on, the periodic check installs a newer package and reboots on its own, and it never starts an install while another is running.

Today scheduledUpdateCheck starts a virtual thread that only calls checkForUpdate(false). That call ends in performAptCheck, which sets updateAvailable, candidatePackageVersion and lastCheckError, and nothing more happens. The only way into startInstallAndReboot is runUpdateAsync. The controller and the MQTT software-update handler call that method, so both need someone to act. The service already has everything needed to install by itself: the running guard, the install script call and the reboot handling. What is missing is a way to connect the periodic check to the install, and a way to keep that behaviour off unless someone asks for it.

I want the option to stay off by default, so existing devices behave exactly as they do now. I also want to leave the constructor signature alone, because tests or other wiring probably build the service with the current five arguments. For that reason the flag comes in through a non-final @Value field read from app.update.auto-install with a default of false, instead of a sixth constructor parameter. I only hook the scheduled check. Installing from checkOnStartup would reboot a device a minute after it boots, and a broken package could then trap it in a reboot loop. Cloud-report and on-demand checks belong to flows that already have their own install path.

After checkForUpdate returns, the scheduled thread calls a small private helper. It does nothing when the flag is off, when updateAvailable is false, or when running is already set. That covers an install in progress and a pending reboot. It also does nothing when lastCheckError is not blank. This last condition matters because a failed check leaves updateAvailable with its old value. Without the error check, a stale true from an earlier run together with a failed check, such as "check exit 1" or "host-commands-disabled", would trigger an install on old data. The helper calls startInstallAndReboot directly rather than through the @Async proxy. We are already on a dedicated virtual thread, so blocking there is fine. startInstallAndReboot still takes the running guard with compareAndSet, so a race with a manual request results in only one install.

One example: a scheduled check reads INSTALLED=1.2.0, CANDIDATE=1.3.0, AVAILABLE=1. Today that only gives available true in availabilityStatus. With auto-install on, it also logs the planned install and state moves to installing, then to rebooting. If the same output has AVAILABLE=0, both versions do nothing further. If the install fails, state becomes failed and running is released. The next scheduled run then tries again one interval later, which seems like a reasonable retry pace for unattended devices. startInstallAndReboot also runs its own APT check again, which costs one extra call but protects against a candidate that disappeared between the two calls.

Tests should pin down four things. With the flag off, a check that finds an update never calls the apt-self-upgrade command. With the flag on and AVAILABLE=1, the install command runs exactly once. A non-blank check error blocks the install even when updateAvailable is still true from before. A running or rebooting state blocks it too.

@@ -76,6 +76,12 @@
      * of the last such check.
      */
     private final AtomicLong reportCheckedAt = new AtomicLong(0L);
+    /**
+     * When true, a scheduled check that finds a newer package starts the install and reboot on its
+     * own; off by default, so installs otherwise start only on request.
+     */
+    @Value("${app.update.auto-install:false}")
+    private boolean autoInstall;
 
     public UpdateService(
         DeviceIdService deviceIdService,
@@ -163,7 +169,31 @@
         if (!dateTimeService.isConfigured()) {
             return;
         }
-        Thread.ofVirtual().name("update-check-scheduled").start(() -> checkForUpdate(false));
+        Thread.ofVirtual().name("update-check-scheduled").start(() -> {
+            checkForUpdate(false);
+            maybeAutoInstall();
+        });
+    }
+
+    /**
+     * Starts the install after a scheduled check when auto-install is on and that check succeeded
+     * and found a newer package; a failed check may leave an old "available" value, so it is
+     * skipped. startInstallAndReboot takes the running guard itself, so a parallel request still
+     * leads to a single install.
+     */
+    private void maybeAutoInstall() {
+        if (!autoInstall || !updateAvailable.get() || running.get()) {
+            return;
+        }
+        if (!lastCheckError.get().isBlank()) {
+            return;
+        }
+        log.info(
+            "Automatyczna instalacja aktualizacji ({} → {})",
+            installedPackageVersion.get(),
+            candidatePackageVersion.get()
+        );
+        startInstallAndReboot();
     }
 
     /**
